When the photo grid comes up empty or short, the log does not explain why. Failures arrive as bare stack traces with no hint of which step broke, one failed query is printed twice, and a load cancelled with its view looks like an error. A missing query result and a swipe ignored during a running load leave no trace, while a successful refresh is logged as an error under its own tag. Log output should sit under one tag, say what happened and how many rows were lost, and use fitting levels. What the user sees must not change.

The screen is a long chain: query, row loop, list, grid or empty view. When it goes wrong, the present lines give very little to work with. Nearly every catch calls ex.printStackTrace(), which on Android lands under the generic System.err tag with no words about what was being attempted. Someone filtering logcat for this screen finds only one deliberate message, and that one is the photo count written after a successful refresh.

That count is itself misleading. Log.e("PhotosSize", photos?.size.toString()) writes at error level under a tag of its own, so a refresh that gives 119 photos produces an error entry whose whole message is 119. I want it at debug level, under the same tag as everything else, reading "Refresh shows 119 photos". Anyone who filters on PhotosSize has to switch to PhotosFragment, and that is the one visible cost of this change.

The silent cases matter more than the noisy ones. If the query hands back a null cursor, the row loop is skipped and the user sees the same empty view as on a device with no images. Nothing separates the two. A warning right where the null is known fixes that. I keep the existing branch as it is and put the message ahead of it, so the flow of rows is untouched.

Inside the loop, a row that fails to become an item is dropped and the loop goes on, which is right for the user. But the trace does not say which row it was, and nobody learns how many were lost. I log the row's id with the exception and count it. I leave the file path and the title out on purpose: the id is enough to look the row up, and personal file names have no business in a log.

There is a quieter kind of damage too. A row whose path column is null is still added, probably with a placeholder path, so it occupies a cell that cannot show a picture. No exception is thrown, so nothing is reported. I count those after the add succeeds. They are not skipped, and the summary has to keep the two apart, because one explains missing photos and the other explains broken ones.

The summary is written once, after the cursor is closed. Take a fresh list and a cursor with 120 rows, where one row throws and two others have no path. Today that gives a single anonymous stack trace. With the change it gives a warning for the bad row, then "Image query gave 120 rows: 1 skipped, 2 without a path, list now holds 119". With no skipped and no pathless rows the same sentence goes out at debug level. I read the count before closing the cursor, since asking a closed cursor is not something to rely on.

I include the list size as well as the row count because loadPhotos creates a list only when none exists and otherwise appends. If an earlier load has left rows behind, the two numbers drift apart: 120 rows and a list of 240 would point straight at a reused list. I am not changing that behaviour here, only making it possible to see it.

The two catches around the await need the most care. The async is a child of the coroutineScope, so when the query throws, the scope fails as well, even though the inner catch swallows what await raised. The same failure therefore comes out again at the outer catch and is printed twice. Worse, the failing child cancels the scope that is waiting on it, so the inner catch may receive a cancellation that merely wraps the real cause. Treating a cancellation there as harmless would hide genuine query errors.

So I let the outer catch do the reporting. What leaves coroutineScope is the child's own exception, and if the query is refused with a SecurityException, that is what arrives there, to be logged once at error level together with the number of rows held so far. The inner catch keeps swallowing exactly as before and leaves only a short debug line without a trace. I could remove the inner try altogether, but that would mean re-indenting the whole query body for no gain in diagnostics.

A real cancellation, such as the one that probably follows the view being destroyed, also reaches the outer catch. It gets its own branch and a debug message, and like today it is not rethrown. That branch has to come before the general one, because CancellationException is an Exception and would otherwise be logged as a failed load. This needs one import from the coroutine library that is already in use.

On the view side, the first load and the refresh each keep the exception types they catch now, but the message says which of the two failed to show the grid. Both empty branches log that the empty view is being shown. The refresh path also gains an else for the case where loadJob has not completed: today a swipe at that moment starts nothing and says nothing, so it is easily mistaken for a slow reload. I use an else and not a second check beforehand, because the job could finish between two reads. The nearby comment claims that nothing more happens there, so it needs correcting, as does the description of loadPhotos, which says that exceptions are printed.

A test should pin down the levels and the counts: a null cursor gives one warning, a throwing query gives one error and not two, and a cancelled load gives no error at all. It should also check that the views end up as before. The pager adapter creates the fragment with no arguments, and existing screen tests look up its root as a SwipeRefreshLayout and find the empty view by id. None of that is affected, since the tag lives in a private companion object and no visibility call changes.

@@ -21,6 +21,7 @@
 import app.binding.RefreshableListBinding
 import app.model.ImageItem
 import app.support.PrefsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -117,11 +118,12 @@
                                 adapter?.notifyDataSetChanged()
                             }
                         } catch (ex: IllegalStateException) {
-                            ex.printStackTrace()
+                            Log.e(TAG, "First load could not show the photo grid", ex)
                         } catch (ex: ClassCastException) {
-                            ex.printStackTrace()
+                            Log.e(TAG, "First load could not show the photo grid", ex)
                         }
                     } else {
+                        Log.d(TAG, "First load has no photos, showing the empty view")
                         // An empty result hides both the list and the progress view and shows
                         // topBarBackground, the empty view, instead.
                         binding.rvContent.visibility = View.GONE
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Suspends until the query has been read. Every exception is printed and not rethrown, so the
+     * Suspends until the query has been read. Every exception is logged and not rethrown, so the
      * caller always goes on to its UI step with whatever rows were appended before the failure.
+     * A cancelled load is logged as such and not as an error.
      */
     private suspend fun loadPhotos() {
         // A list is created here only when none exists yet; rows are appended to the current list,
@@ -187,6 +190,12 @@
                         }
                         // A null cursor adds no rows; photos then stays empty and the empty view
                         // is shown.
+                        if (cursor == null)
+                            Log.w(TAG, "Image query returned no cursor, so no rows are read")
+                        // Both counts are reported once the cursor has been read: rows dropped by
+                        // the catch below, and rows added although they have no file path.
+                        var skippedRows = 0
+                        var pathlessRows = 0
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
                                 // Null columns fall back to placeholders: title and id to
@@ -238,21 +247,40 @@
                                     // Rows are appended in cursor order, so the list keeps the
                                     // newest-first sort.
                                     photos?.add(newItem)
+                                    if (paths == null)
+                                        pathlessRows++
                                 } catch (ex: Exception) {
-                                    ex.printStackTrace()
+                                    skippedRows++
+                                    // Only the id is logged, so that no file names end up in the log.
+                                    Log.w(TAG, "Skipping image row with id $finalId", ex)
                                 }
                             }
                         }
-                        if (cursor != null) cursor.close()
+                        if (cursor != null) {
+                            val rowCount = cursor.count
+                            cursor.close()
+                            val summary = "Image query gave $rowCount rows: $skippedRows skipped, " +
+                                "$pathlessRows without a path, list now holds ${photos?.size}"
+                            // Lost or broken photos are worth a warning, a clean read is not.
+                            if (skippedRows > 0 || pathlessRows > 0)
+                                Log.w(TAG, summary)
+                            else
+                                Log.d(TAG, summary)
+                        }
                     }
-                    // await rethrows a failure from the query body, and the catch below prints it.
+                    // await rethrows a failure from the query body, and the catch below notes it.
                     loadJob!!.await()
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    // A failed query also fails the scope, so the outer catch reports it with its
+                    // real cause. Here it may already be wrapped in a cancellation.
+                    Log.d(TAG, "Stopped waiting for the image query: $ex")
                 }
             }
+        } catch (ex: CancellationException) {
+            // The load was stopped from outside, which is not a failed query.
+            Log.d(TAG, "Photo load cancelled")
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Photo load failed, list holds ${photos?.size} rows", ex)
         }
     }
 
@@ -267,7 +295,7 @@
         binding.weakProgressBar.visibility = View.VISIBLE
         binding.topBarBackground.visibility = View.GONE
 
-        // When a load is still running, nothing more happens here. The progress view stays shown
+        // When a load is still running, the swipe is only logged. The progress view stays shown
         // until that load's own completion step updates the views.
         if (loadJob!!.isCompleted) {
             // The body only launches a coroutine in another scope, so runBlocking returns as soon
@@ -292,7 +320,7 @@
                                 binding.rvContent.visibility = View.VISIBLE
                                 binding.weakProgressBar.visibility = View.GONE
                                 if (photos!!.isNotEmpty()) {
-                                    Log.e("PhotosSize", photos?.size.toString())
+                                    Log.d(TAG, "Refresh shows ${photos?.size} photos")
                                     binding.root.isRefreshing = false
                                     // The grid layout is created only when the first load returned
                                     // nothing and therefore never set one.
@@ -315,22 +343,30 @@
                                     binding.rvContent.visibility = View.GONE
                                     binding.weakProgressBar.visibility = View.GONE
                                     binding.topBarBackground.visibility = View.VISIBLE
+                                    Log.d(TAG, "Refresh has no photos, showing the empty view")
                                 }
                             } catch (ex: IllegalStateException) {
-                                ex.printStackTrace()
+                                Log.e(TAG, "Refresh could not show the photo grid", ex)
                             } catch (ex: ClassCastException) {
-                                ex.printStackTrace()
+                                Log.e(TAG, "Refresh could not show the photo grid", ex)
                             } catch (ex: Exception) {
-                                ex.printStackTrace()
+                                Log.e(TAG, "Refresh could not show the photo grid", ex)
                             }
                         }
                     }
                 }
             }
+        } else {
+            // Without this line an ignored swipe looks the same as a slow reload.
+            Log.d(TAG, "Refresh ignored, the previous load is still running")
         }
     }
 
     private fun closeActivity(view: View) {
         requireActivity().finish()
     }
+
+    private companion object {
+        const val TAG = "PhotosFragment"
+    }
 }
